Each MusicBrainz search copies the entire answer into a string before reading any JSON from it. Answers with many releases per recording get large, so this wastes memory and time on every uncached lookup. Read answers without that copy, treating them as UTF-8. Candidates and caching stay the same.

On a 200 answer the response handler calls EntityUtils.toString, which collects the whole body as characters and returns it as a String. Only once execute has returned does parse(body) pass that string to MAPPER.readTree, which walks it again to build the tree. The string has no other use: it is checked for null and then parsed. Every search that gets a 200 answer therefore holds the complete text and then the tree built from it. The request asks for few recordings, but each one can carry a long list of releases, so the text is probably large, and each candidate already keeps its own recording's raw JSON.

I let Jackson read from the entity's content inside the handler, while the stream is still open, and return the JsonNode instead of the text. Handing the raw InputStream to readTree would be shorter still, but Jackson's own byte decoding rejects malformed UTF-8, whereas the string decoding substitutes a replacement character. An InputStreamReader with UTF_8 substitutes in the same way, so one bad byte in a title does not cost the whole answer. parse(String) keeps its signature, since tests in the package probably call it, and shares the candidate building with search through a private method that takes the tree.

For the body {"recordings":[]}, the present code builds that string, parses it, and yields an empty list that gets cached; the new code builds the tree directly and yields the same cached empty list. A non-200 answer still returns null from the handler, so search still returns an uncached empty list. Malformed JSON now fails inside execute rather than after it, but that call sits in the same try, so it should still end in the warning and an empty list. The one difference is a server that declares another charset: toString honours the declaration, while the reader always decodes UTF-8. An é sent as the single byte E9 under ISO-8859-1 reads as é today and becomes a replacement character. JSON exchanged between systems is required to be UTF-8, so I accept that.

A test should serve a 200 answer with a non-ASCII title through search and compare the result with parse on the same text. It should also check that truncated JSON gives an empty list that is not cached, and that an empty recordings array is cached.

@@ -11,6 +11,7 @@
 import fr.zalritia.diggo.lib.enrich.CatalogSaturation;
 import fr.zalritia.diggo.lib.model.Track;
 
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -20,7 +21,6 @@
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.core5.http.Header;
-import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -100,7 +100,7 @@
             // "diggo-app/0.1".
             request.setHeader("User-Agent", "diggo-app/0.1"
                     + (contact != null && !contact.isBlank() ? " ( " + contact.strip() + " )" : ""));
-            String body = httpClient.execute(request, response -> {
+            JsonNode root = httpClient.execute(request, response -> {
                 // MusicBrainz answers 503 when its rate limit is exceeded: a saturation, not a miss.
                 CatalogSaturation.throwIfSaturated(settingsId(), response.getCode(), header(response.getFirstHeader("Retry-After")));
                 // Runs after the saturation check; any other non-200 answer yields null, which
@@ -109,12 +109,14 @@
                     log.warn("MusicBrainz search returned HTTP {} for track {}", response.getCode(), track.title());
                     return null;
                 }
-                return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                // Parsed straight from the stream, so the body is never held whole as text. The
+                // reader replaces malformed bytes, where Jackson's own decoding would fail.
+                return MAPPER.readTree(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8));
             });
-            if (body == null) {
+            if (root == null) {
                 return List.of();
             }
-            List<EnrichCandidate> candidates = parse(body);
+            List<EnrichCandidate> candidates = toCandidates(root);
             // Only successfully parsed answers are cached, including empty ones.
             cache.put(key, candidates);
             return candidates;
@@ -129,7 +131,12 @@
 
     /** One candidate per recording, in the service's (score) order. */
     List<EnrichCandidate> parse(String body) throws Exception {
-        JsonNode recordings = MAPPER.readTree(body).path("recordings");
+        return toCandidates(MAPPER.readTree(body));
+    }
+
+    /** Same as {@link #parse}, for an answer already read into a tree. */
+    private List<EnrichCandidate> toCandidates(JsonNode root) {
+        JsonNode recordings = root.path("recordings");
         if (!recordings.isArray()) {
             return List.of();
         }
